The batch splitter has a "no maximum" convention (a negative maxBatch), but there is no clean way to say "no batch step". Materials that can be ordered in any quantity need exactly that. Today a batchStep of 0 makes the remainder arithmetic produce NaN. The result list can contain NaN batches instead of the quantities asked for, and the divisibility warnings fire for every material. A batchStep of zero or less should mean "no step granularity". Quantities should then only be limited by minBatch and maxBatch, with no warnings. Positive steps should behave exactly as they do now.

Every step-related decision in getConsolidatedQties uses the same pattern. It takes a value modulo batchStep and treats a remainder within 1e-07 of either 0 or batchStep as "divisible". The check appears three times. Twice it decides whether to warn that maxBatch or minBatch is not divisible by the step. Once it separates case "Simple" from case "Medium" for the remainder left after the full maxBatch batches.

When batchStep is 0, Java's floating-point remainder returns NaN. Every comparison against NaN is false. The warning conditions of the form !(rem < 1e-07) && !(rem > batchStep - 1e-07) therefore become true, and both warnings are logged for every call. Worse, the Simple test remRem < 1e-07 || remRem > batchStep - 1e-07 is false, so the code drops into case "Medium". There, batchFitDiff, lastMaxBatch and finalRemains are all NaN. NaN is neither below minBatch nor above maxBatch, so the splitting branch is taken. Take total 25, max 10, min 0, step 0: maxBatchSteps is 2 and remainingQty is 5. The result today is [10, NaN, NaN], which does not even sum to the total. Under the new rule the same input gives [10, 10, 5] with no warnings.

Negative steps happen to behave like "no step" already. Java's % takes the sign of the dividend, so the remainder is non-negative. It is always greater than a negative batchStep minus 1e-07. The warnings stay quiet and the remainder is treated as Simple. So the gap is really zero, which is the natural value for "not set". Defining the rule as batchStep <= 0 mirrors maxBatch < 0 meaning "no maximum". It also keeps the negative case exactly where it is today.

I want one private helper that answers "is this quantity a whole multiple of the step". It returns true outright when there is no step. Otherwise it keeps the current tolerance on both sides. The three call sites then read as plain questions. For a positive step the helper is the exact logical complement of the existing warning condition, and exactly the existing Simple condition. Nothing changes for positive steps: same warnings, same branches, same numbers. Guarding each site separately with batchStep > 0 would triple the special case. A single early normalisation, such as setting batchStep to some tiny value, would make the Medium arithmetic produce huge floor values and rounding noise. The helper is the smallest correct fix.

Case "Medium" is only reachable when the remainder does not fit the step. With no step every remainder fits, so Medium is never entered. Its comment that batchFitDiff lies in ]0, batchStep[ therefore stays true. Case "Hard" never touches batchStep. Take min 8, max 10, total 24, step 0: remainingQty is 4, which is not above minBatch, so Hard gives [8, 8, 8] as before. The only difference for that input is that the two spurious divisibility warnings disappear.

The comments need updating too. The one above the divisibility warnings says a remainder near 0 or batchStep counts as divisible. It should also say that nothing is checked without a step. The Simple comment says the remainder must be a multiple of batchStep. It should note that any remainder qualifies when there is no step. The public method's Javadoc documents only mat. It should also state what batchStep means, including the zero-or-less convention, because callers pass their material's step straight through.

Callers keep the same signature and, for positive steps, the same results. A material configured with step 0 now gets sensible batches instead of NaN entries. That is the behaviour the task asks for.

A test should pin down several things. Step 0 and a negative step give [10, 10, 5] for total 25, max 10, min 0. Step 0 with min 8, max 10, total 24 still gives [8, 8, 8]. A positive-step case such as max 12, step 4, min 4, total 29 still yields the Medium result [12, 9, 8], so the helper preserves the tolerance logic. Asserting that no element is NaN for step 0 would catch a regression directly.

@@ -27,6 +27,8 @@
     }
 
     /**
+     * @param batchStep granularity of a batch; zero or less means there is no step and any qty
+     *                  between minBatch and maxBatch is acceptable (like maxBatch < 0 means no max).
      * @param mat is used only in case of warning logs, otherwise it can be null.
      */
     public static List<Double> getConsolidatedQties(double totalQty, double minBatch, double maxBatch,
@@ -37,10 +39,9 @@
             return Collections.singletonList(totalQty);
         }
 
-        double maxRem = maxBatch % batchStep;
-        // A remainder within 1e-07 of 0 or of batchStep counts as divisible. This only warns and
-        // changes no values.
-        if (!(maxRem < 1e-07) && !(maxRem > batchStep - 1e-07)) {
+        // A remainder within 1e-07 of 0 or of batchStep counts as divisible; without a step
+        // (batchStep <= 0) nothing is checked. This only warns and changes no values.
+        if (!fitsBatchStep(maxBatch, batchStep)) {
             if (mat != null) {
                 log.warn("maxBatch is not divisible by batchStep for {}", mat.getName());
             } else {
@@ -48,8 +49,7 @@
             }
         }
 
-        double minRem = minBatch % batchStep;
-        if (!(minRem < 1e-07) && !(minRem > batchStep - 1e-07)) {
+        if (!fitsBatchStep(minBatch, batchStep)) {
             if (mat != null) {
                 log.warn("minBatch is not divisible by batchStep for {}", mat.getName());
             } else {
@@ -81,11 +81,10 @@
             return qties;
         }
 
-        // Case "Simple" needs the remainder above minBatch and a multiple of batchStep.
+        // Case "Simple" needs the remainder above minBatch and a multiple of batchStep (any
+        // remainder is a multiple when there is no step).
         if (remainingQty > minBatch) {
-            double remRem = remainingQty % batchStep;
-
-            if (remRem < 1e-07 || remRem > batchStep - 1e-07) {
+            if (fitsBatchStep(remainingQty, batchStep)) {
                 // We have case "Simple".
                 // It's not necessary to check whether the decomposition is newer
                 // than [@maxBatchSteps x maxBatch, remainingQty]
@@ -157,4 +156,17 @@
 
         return qties;
     }
+
+    /**
+     * Tells whether {@code qty} is a whole multiple of {@code batchStep}, with a tolerance of 1e-07
+     * on both sides. A {@code batchStep} of zero or less means there is no step, so every qty fits.
+     */
+    private static boolean fitsBatchStep(double qty, double batchStep) {
+        if (batchStep <= 0) {
+            return true;
+        }
+
+        double rem = qty % batchStep;
+        return rem < 1e-07 || rem > batchStep - 1e-07;
+    }
 }
